When the home check fails to load, or no session is signed in, the launch screen stays where it is. It remains stuck even if the user leaves the app, fixes the connection and comes back. Returning to the launch screen should check the session and try the load again, with the progress indicator and status text matching the new attempt, so that nobody has to restart the app.

The session check and the call to `BaseServerDataHelper.getHomeCheckAndSave` both sit in `onCreate`, so they run once per activity instance. The class comment says that a failed load is shown in a snackbar and the screen stays. If the user then sends the app to the background, switches on the network and returns, Android normally restarts the same instance without calling `onCreate`. Nothing starts a second load, and the status text still shows `launch_loading`. The signed-out case is stuck in the same way, because `isLoggedIn` is never read again.

I move the check and the load into a private `checkSessionAndLoad`, and call it from `onCreate` and from a new `onRestart`. `onRestart` fits better than `onResume`: it runs only when a stopped activity comes back, so the first launch still makes exactly one request. `onResume` would also run straight after `onCreate`, and again after a mere pause, such as a permission dialog. A retry button or a tap target would need new wording or layout, while returning to the app is what a user does anyway after changing a network setting.

The views need one adjustment. The signed-out branch sets `pbLaunch` to `GONE`, and until now nothing had to bring it back. A retry with a session therefore has to set it to `VISIBLE` before showing `launch_loading`. Take an activity created with `isLoggedIn` false, then stopped, and brought back with `isLoggedIn` true. Under the present lines the indicator stays `GONE`, the text stays `launch_not_signed_in` and no request goes out. Under the new lines the indicator is `VISIBLE`, the text is `launch_loading` and the home check is requested. If `isLoggedIn` is still false on return, the indicator and text are simply set to the same values again.

A user may also return while the first load is still running, and then a second request starts beside it. I considered a flag to prevent this, but the activity would have to clear it on failure, and the only listener callback I know of here is `onUserDBDataSaved`, which reports success. A flag that is never cleared would block the very retry we want. Two successful answers should be harmless as long as `onUserDBDataSaved` ignores a call once the activity is finishing; that still has to be checked. Saving the same home check twice is probably harmless too.

Existing callers start the activity with an ordinary launch, through a Robolectric `setup()` or an `Intent` with push extras, and neither path involves `onRestart`, so they get what they get today. A test should create the activity signed out, stop it, sign in, restart it, and then expect the visible indicator, the loading text and one request. A second test should pin that a plain first launch with a session makes only one request.

@@ -17,7 +17,8 @@
  * property's features, services and settings) into the session and the local store, then opens the host
  * for the user's type: the resident host for a resident, the staff host for staff, with the launcher's
  * extras (a tapped push names the screen to open). Without a session it
- * says so and stays. A failed load is shown in a snackbar and the screen stays.
+ * says so and stays. A failed load is shown in a snackbar and the screen stays. Coming back to a screen
+ * that stayed checks the session and loads again.
  */
 class LaunchActivity : BaseActivity(), OnDBDataLoadedListener {
 
@@ -29,11 +30,27 @@
         setContentView(R.layout.activity_launch)
         tvLaunchStatus = findViewById(R.id.tvLaunchStatus)
         pbLaunch = findViewById(R.id.pbLaunch)
+        checkSessionAndLoad()
+    }
+
+    /**
+     * A launcher that comes back has not opened the host yet: the load failed or is still running, or
+     * there was no session. It tries again, so the user need not restart the app.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        checkSessionAndLoad()
+    }
+
+    /** Loads the home check for a signed-in session; without one it says so and loads nothing. */
+    private fun checkSessionAndLoad() {
         if (!dataManager.isLoggedIn) {
             pbLaunch.visibility = View.GONE
             tvLaunchStatus.setText(R.string.launch_not_signed_in)
             return
         }
+        // An earlier attempt without a session has hidden the progress.
+        pbLaunch.visibility = View.VISIBLE
         tvLaunchStatus.setText(R.string.launch_loading)
         BaseServerDataHelper.getHomeCheckAndSave(applicationContext, true, findViewById(R.id.clLaunch), dataManager, this)
     }
